The in-memory doctor data does not follow the login session. An auth status or circle live user set before the doctor info has loaded is lost: reading it back gives the default, and the profile that arrives later knows nothing of it. Signing out has the opposite fault. The previous doctor's info stays readable, and crash reports keep that doctor's id, so the next account can start with someone else's data. Early values should be readable at once and fill gaps in the loaded profile, never replacing a status it brings. Sign-out should leave nothing of the doctor behind.

The object keeps two kinds of state. Token, mobile and doctorId are stored, while the body with the doctor info lives only in memory. The two drift apart at both ends of a session: before the doctor info has arrived, and after the doctor has signed out. Both faults come from treating the in-memory part as something that is simply there, when it really has a beginning and an end.

At the beginning, setAuthStatus writes through a safe call on doctorInfo. When doctorInfo is null, the assignment does nothing and the caller gets no hint of it. setCircleLiveUser has the same safe call, and although it also copies the value into a private circleLiveUser field, getCircleLiveUser never looks there. It reads doctorInfo and falls back to an empty string. So that field looks like a backup but serves nobody.

Take a session whose body has no doctor info yet. Calling setAuthStatus(3) and then getAuthStatus() gives 1 today, because the null doctor info leads straight to the default. If a body then arrives whose certifyStatus2 is null, the answer is still 1. With the new lines the first read gives 3, and after that body arrives it is still 3, now written into the doctor info itself. If the arriving body says 2, the answer becomes 2.

That last case is the main decision on precedence. A fetched status is the server's statement, and a value set early is only a stand-by for when there is none, so the held status goes in only where certifyStatus2 is null. For the live user I also count an empty string as a gap, since an empty name identifies nobody and getCircleLiveUser already uses the empty string to mean none. A non-empty fetched live user wins over a held one.

I considered creating an empty doctor info inside the setters, so the write always has a target. That would make doctorInfo non-null before anything is loaded, and code that tests it for null would probably take a blank doctor for a real one. It also would not help with the next step, because setUserInfoAll replaces the whole body and the early value would vanish along with the made-up one. Two nullable fields beside the body avoid both problems, with null meaning that nothing is waiting.

A held value must not outlive its use. Once a body with doctor info is in place, fillHeldValues drops both values whether or not they were needed, and the setters write directly from then on. The setters also reset their own held value when they do find doctor info, so an older value cannot return with a later refresh. If a body arrives without doctor info, fillHeldValues returns early and the values keep waiting, which is right because there is still nowhere to put them.

Bodies come in by two doors, setUserInfoAll and setUserInfo, so both have to fill. In setUserInfoAll the filling happens before setHospitalInfo, because that call posts a GroupEvent, and a subscriber that reads the auth status in response should already find the completed body. In setUserInfo a null argument means the data is being discarded, so the held values go too. After setUserInfo(null) the auth status therefore reads 1 even if something was waiting.

At the other end, loginOut calls clean() and then nulls only the hospital and the role list. The doctor info stays, as the comment there says outright. With a doctor whose certifyStatus2 is 2, getAuthStatus() still returns 2 after signing out, and the avatar URL in the same doctor info is still readable. BaseActivity takes both of these for its own fields, and WorkStationFragment shows the doctor's name, so leftovers can reach a screen until the next profile is stored. With the new lines the status reads 1 again.

Resetting individual fields of the doctor info would work only until someone adds another field, so I drop the reference to the whole body. getUserInfo creates an empty one when none is set, which means callers that go straight through it, such as WorkstationMenuHandler asking for the person rate, still get a body. I keep the two calls that null the hospital and the role list and let them act on the fresh body, so those two read as they do today whatever a new body starts with. Sign-out posts no event of its own today, and I leave that alone because what subscribers would do with one would have to be checked first.

The crash reporter is the remaining trace. Its id is compared with the stored doctorId only when a body is stored, so between a sign-out and the next profile it still carries the old doctor's id. I move that check, condition and all, into syncCrashUser and call it from loginOut too. By then clean() has set doctorId to the empty string, so an id such as "42" in the reporter differs and is replaced by the empty one. A blank doctorId already passes the same condition when a body is stored, so this is no new kind of value for the reporter. setUserInfoAll still runs the check at its end, as before.

Held values are dropped in clean() and not separately in loginOut. clean() is public and blanks the login keys, so anyone who calls it on its own has ended that login, and a status waiting for the old account must not land in the next one's profile. loginOut gets this through the call it already makes. clean() on its own still leaves the loaded body in place, because only sign-out is meant to change there. A profile request still in flight at sign-out can probably store its body afterwards; that belongs with the code making the request.

Tests should pin the order of events more than the single calls. Set a status and a live user on an empty session, read both back, then store a body with gaps and one with its own values, and check which wins. Store a body without doctor info and check that the values survive to the following one. Then sign out from a loaded session and check that the status is 1, the live user is empty, getUserInfo() is not null and the reporter's id is blank. A last case should call clean() with a value waiting and confirm that the next body does not receive it.

@@ -4,8 +4,9 @@
  * stores a fetched body, passes its hospital through setHospitalInfo, which posts a GroupEvent on
  * the default EventBus, and syncs the crash reporter's user id. Getters read nested fields through
  * getUserInfo, which creates an empty body when none is set, so they return defaults instead of
- * null. Login state depends only on token and mobile, and loginOut blanks those and drops the
- * hospital and role data.
+ * null. An auth status or live user set before the doctor info is there is held, and fills a gap
+ * in the first body that brings one. Login state depends only on token and mobile, and loginOut
+ * blanks those, drops the whole body and any held value, and clears the crash reporter's user id.
  */
 package com.solsalor.bean
 
@@ -27,11 +28,21 @@
 
     private var isLogin = false
     private var doctorName = ""
-    private var circleLiveUser = ""
+
+    // Values set while the session has no doctor info yet. fillHeldValues moves them into the
+    // first body that carries one; null means nothing is waiting.
+    private var heldAuthStatus: Int? = null
+    private var heldCircleLiveUser: String? = null
 
     fun setUserInfoAll(body: UserInfoBody) {
         userInfo = body
+        // Runs before setHospitalInfo, so GroupEvent subscribers already read the completed body.
+        fillHeldValues()
         setHospitalInfo(body.doctorHospital)
+        syncCrashUser()
+    }
+
+    private fun syncCrashUser() {
         // The crash reporter is called only when the stored id differs from its current user id,
         // so repeated calls with the same id leave it untouched.
         if (doctorId != null && doctorId != CrashReport.getUserId()) {
@@ -47,16 +58,42 @@
     }
 
     fun getAuthStatus():Int{
-        // Returns 1 when the doctor info or its certifyStatus2 is null.
-        return getUserInfo()?.doctorInfo?.certifyStatus2?: 1
+        // A held status answers while there is no doctor info; 1 when there is no status at all.
+        return getUserInfo()?.doctorInfo?.certifyStatus2?: heldAuthStatus?: 1
     }
 
     fun getCircleLiveUser():String{
-        return getUserInfo()?.doctorInfo?.circleLiveUser?: ""
+        return getUserInfo()?.doctorInfo?.circleLiveUser?: heldCircleLiveUser?: ""
     }
 
     fun setUserInfo(userInfo: UserInfoBody?) {
         this.userInfo = userInfo
+        // A null body discards the session's data, so nothing may wait for the next one.
+        if (userInfo == null) {
+            dropHeldValues()
+        } else {
+            fillHeldValues()
+        }
+    }
+
+    // Held values only fill gaps: a status or live user that the body brings itself is kept.
+    // Without doctor info in the body they go on waiting.
+    private fun fillHeldValues() {
+        val info = getUserInfo()?.doctorInfo ?: return
+        val status = heldAuthStatus
+        if (status != null && info.certifyStatus2 == null) {
+            info.certifyStatus2 = status
+        }
+        val liveUser = heldCircleLiveUser
+        if (liveUser != null && info.circleLiveUser.isNullOrEmpty()) {
+            info.circleLiveUser = liveUser
+        }
+        dropHeldValues()
+    }
+
+    private fun dropHeldValues() {
+        heldAuthStatus = null
+        heldCircleLiveUser = null
     }
 
     fun setHospitalInfo(bean: HospitalInfoBean?) {
@@ -83,6 +120,8 @@
         token = ""
         mobile = ""
         doctorId = ""
+        // Values waiting for this account's doctor info must not reach the next account.
+        dropHeldValues()
     }
 
     /**
@@ -97,19 +136,26 @@
 
     fun loginOut(){
         clean()
-        // Only the hospital and role list are reset here; the in-memory body and its doctor info
-        // are kept.
+        // The whole in-memory body goes, doctor info included; getUserInfo then creates an empty
+        // one, whose hospital and role list are reset here.
+        userInfo = null
         getUserInfo()?.setDoctorHospital(null)
         getUserInfo()?.setRoleList(null)
+        // clean() has blanked doctorId, so this clears the crash reporter's user id as well.
+        syncCrashUser()
         Preference.clearFile("account_file")
     }
 
     fun setAuthStatus(status: Int) {
-        getUserInfo()?.doctorInfo?.certifyStatus2 = status
+        val info = getUserInfo()?.doctorInfo
+        // Without doctor info there is no field to write to, so the value is held until it arrives.
+        heldAuthStatus = if (info == null) status else null
+        info?.certifyStatus2 = status
     }
 
     fun setCircleLiveUser(liveUser:String){
-        circleLiveUser = liveUser
-        getUserInfo()?.doctorInfo?.circleLiveUser = liveUser
+        val info = getUserInfo()?.doctorInfo
+        heldCircleLiveUser = if (info == null) liveUser else null
+        info?.circleLiveUser = liveUser
     }
 }
